The category tests can fail on timing alone. Opening a category from home goes ahead as soon as the strip has any item, even if the requested one has not arrived, and dies on a null holder. The services-and-shops test reads both tab counts once only the service rows are in. Each step should wait for what it reads next, with every existing check kept.

The wait in openFromHome ends when the strip's adapter has an itemCount above 0. Only afterwards, and only once, does the code look for the requested name in currentList. So the condition that ends the wait is weaker than what the next statement needs. If the strip is filled in steps, for example with a shorter list first, the lookup can run against a list that does not hold the name yet. indexOfFirst then gives -1, no holder exists at that position, and the !! throws a null pointer error that says nothing about a category being absent.

Take "Massage & Spa" with a strip that first holds only "Hair" and then "Hair" and "Massage & Spa". Under the present lines the first list satisfies the wait with a count of 1, the index comes out as -1 and the helper crashes. With the name lookup inside the wait, the first list gives -1 and the wait goes on; the second gives 1, and the scroll and tap use that position. A name that never turns up now leaves the wait unmet, which points at the missing category instead of at a holder. How exactly that is reported depends on waitFor, which probably fails on a timeout.

The second gap is the same mistake in homeCategoryListsItsServicesAndShops. It waits for services() to reach 3 and then asserts at once that the tab titles end in "(3)" and "(2)". The service rows say nothing about the shops, whose count probably arrives separately. If the second title still ends in "(0)" at that moment, the assertion fails although the screen would be right shortly after. Waiting on both endings closes that. The titles are read with safe calls inside the wait, because a tab without text should count as not ready rather than throw.

I considered keeping the item-count wait and adding a second wait for the index after it. That would hold on to a strip found earlier, while the existing comment says the strip is looked up again on every check because it sits inside a section row. Finding the view and the index in the same check keeps the two in step: the position that gets scrolled to belongs to the strip it was computed from. The cast to CategoryAdapter becomes a safe one there, so a strip with no adapter yet is simply another unmet check.

Nothing is loosened: both tab assertions stay after their wait with the same expected endings, and the category title check is untouched. Three comments need to follow the behaviour, namely the file header, which describes waiting for items, the note that the strip is looked up until its adapter has items, and the remark that a missing name ends in a throwing !!. What the tests pin down is unchanged: the named category opens, with 3 services and 2 shops in its tab titles.

@@ -1,7 +1,7 @@
 /*
  * Opens a category from the home feed and checks what its screen lists. openFromHome starts home,
- * waits for the category strip inside the section list to have items, scrolls to the named
- * category, taps it and launches the screen that tap started. services reads the row count of the
+ * waits until the category strip inside the section list holds the named category, scrolls to
+ * it, taps it and launches the screen that tap started. services reads the row count of the
  * single service fragment's result list. The filter test runs the filter screen from the request
  * the category screen started and hands its result back.
  */
@@ -36,12 +36,17 @@
         val home = launch(HomeActivity::class.java, HomeActivity.createIntent(app)).get()
         val sections = home.findViewById<RecyclerView>(R.id.recSectionList)
         var categories: RecyclerView? = null
+        var at = RecyclerView.NO_POSITION
         // The strip sits inside a section row, so it is looked up again on every check until its
-        // adapter has items; the local is assigned inside the wait.
-        waitFor { categories = sections.rows().findViewById(R.id.recCategories); (categories?.adapter?.itemCount ?: 0) > 0 }
-        val at = (categories!!.adapter as CategoryAdapter).currentList.indexOfFirst { it.name == name }
-        // Scrolling first lets the row at that position be laid out so its holder can be found; a
-        // missing name gives -1, no holder is found and the !! throws.
+        // adapter lists the named category; having some items is not enough, as the named one may
+        // still be on its way. Both locals are assigned inside the wait, so the position always
+        // belongs to the strip it was found in.
+        waitFor {
+            categories = sections.rows().findViewById(R.id.recCategories)
+            at = (categories?.adapter as? CategoryAdapter)?.currentList.orEmpty().indexOfFirst { it.name == name }
+            at >= 0
+        }
+        // Scrolling first lets the row at that position be laid out so its holder can be found.
         categories!!.scrollToPosition(at)
         categories!!.rows().findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.imgCategory).performClick()
         return launch(CategoryCollectionActivity::class.java, nextStartedActivity()).get()
@@ -58,7 +63,12 @@
         waitFor { category.services() == 3 }
         val tab = category.findViewById<TabLayout>(R.id.tab)
         assertEquals("Massage & Spa", category.findViewById<TextView>(R.id.tvCategory).text.toString())
-        // Tab titles end with their counts: 3 services and 2 shops.
+        // Tab titles end with their counts: 3 services and 2 shops. The service rows say nothing
+        // about the shops, so the titles get a wait of their own.
+        waitFor {
+            tab.getTabAt(0)?.text?.endsWith("(3)") == true &&
+                tab.getTabAt(1)?.text?.endsWith("(2)") == true
+        }
         assertTrue(tab.getTabAt(0)!!.text!!.endsWith("(3)"))
         assertTrue(tab.getTabAt(1)!!.text!!.endsWith("(2)"))
     }
